The change-number form accepts any text as a phone number and any text as a code. It also lets the user submit a code that was never requested for the number now in the field, and says nothing about any of this. Please make the form:

- reduce pasted or typed numbers to a mainland mobile number (eleven digits starting with 1, with a leading 86 dropped) and codes to digits
- refuse to request a code for an incomplete number
- allow submitting only once a code has gone to the current number
- explain beside each field what is missing
- submit on the keyboard's Done key
- keep its progress across screen rotation

The page treats its two inputs as plain strings. The number field copies whatever arrives into tel, and the comment above it admits that KeyboardType.Phone only picks the keyboard. The code field does the same with verificationCode. The only rule for submitting is that both strings are non-empty, and the only rule the number must meet for requesting a code is that TextUtils.isEmpty returns false.

The gap that matters most is between the two steps. Once sendVerificationCode calls back, the page only remembers isCodeSent, a flag that drives the countdown. It does not remember which number the code was for. If the user spots a wrong digit after sending and corrects it, the form looks exactly as it did before, and the submit control still pairs the new number with a code meant for the old one. That request most likely fails on the server, and nothing on screen explains why.

So the central piece of new state is the number the last code went to, which I call sentTel. Submitting then depends on three facts: tel is a complete number, the code is not empty, and sentTel equals tel. I prefer comparing numbers to clearing a flag whenever the field changes. If the user mistypes and then restores the original number, the comparison becomes true again by itself and the code already received stays usable.

The value stored in sentTel has to be the number that was actually requested. The callback arrives later, and the field remains editable in between. I therefore read tel.value once into a local, pass that to sendVerificationCode and record the same local in the callback. Reading tel.value inside the callback would credit the code to whatever happens to be in the field at that moment.

Next comes cleaning the number. I take a valid number to be eleven digits beginning with 1, the mainland mobile format, which fits a Chinese-only page. Whether any account uses another format still has to be checked against the server. Numbers are often pasted from contacts with spaces, dashes or a +86 prefix, so rejecting such text outright would be unfriendly. Instead I keep the digits, drop a leading 86 only when there are more than eleven of them, and cut the result to eleven.

Take a pasted "+86 138 0000 0000". Today tel holds that exact string, the empty check passes, and the string goes to sendVerificationCode with its plus sign and spaces. Under the new code the digits are "8613800000000", thirteen of them, so the 86 is removed and tel becomes "13800000000". The field shows the clean number, no hint appears, and that is the number sent.

Now take "1380000". Today tapping the send label requests a code for those seven digits, and if the user also types "123456", canSubmit is true. With the new rules the field shows "还需输入4位", tapping send shows a toast asking for a correct eleven-digit number, and the submit control stays disabled. The empty case keeps its existing toast text, because that check still comes first.

The length condition on the prefix matters. Someone typing 86 followed by the number by hand sees the 86 stay until the twelfth digit, at which point it disappears and typing carries on. Until then the hint says the number should start with 1, which is accurate for what is in the field. A twelfth digit added to a number starting with 1 is simply cut off. If it is inserted in the middle, the last digit is the one that goes, which I accept as the price of a fixed length.

For the code I only filter to digits. The keyboard for that field is already numeric, so codes are probably digits only. I do not know how long they are, though, so I impose no length and keep the non-empty check. Guessing six would lock people out if the service used four.

A disabled button with no explanation would be worse than today's permissive one, so each field gets a line below it. For the number it counts the missing digits or points out a wrong first digit. For the code it says that a code must be requested first, that the number has changed since the code was sent, or which number it went to while the code field is still empty. The line has a minimum height of 16dp, the same as the spacer it replaces, so the layout keeps its gap when there is nothing to say. Only real mistakes use the error colour.

Tying submission to sentTel raises the cost of losing state. The strings, the flag and the countdown are held with remember, so a rotation that recreates the activity wipes them. If sentTel vanished that way, a user holding a valid code could not submit it without asking for another. I therefore keep all five values with rememberSaveable. A restored isCodeSent of true starts the countdown effect again from the saved number of seconds, so the lock resumes rather than restarting at 60.

I leave the resend lock itself alone. Unlocking it when the number changes would be tempting, since a user who mistyped has to wait before trying the corrected number. But that wait exists today, and the lock probably serves to limit messages, so loosening it is a separate decision. A cost I do accept is that someone who leaves the page for good and returns with an old code must request a new one, because the form can no longer tell which number that code belongs to.

The empty onDone handler is the last awkward spot. Supplying a handler replaces the default action, so pressing Done at present does nothing at all. I make it run the default action, which hides the keyboard, and then go through the same submit path as the button. To share that path, canSubmit and the submit lambda move up beside the state. When the form is incomplete, Done just closes the keyboard and the hints remain readable.

The cleaning and hint rules become small private functions taking and returning plain values, so they can be reasoned about without the UI. Tests should pin down the pasted +86 number, a short number, one starting with another digit, and an overlong one. On the page, a test should send a code, change one digit and see submit become disabled, then restore the digit and see it enabled again. It should also edit the number before the callback fires and confirm that the requested number is the one remembered.

@@ -1,11 +1,12 @@
 /*
  * Renders a screen for changing the account's phone number: a top navigation bar placed just below
  * the status bar, then a column with a new-number field, a code field with an overlaid send-code
- * button, a warning line and a submit control. The typed number and code live in remembered local
- * state. The send button calls userViewModel.sendVerificationCode, and its callback sets
- * isCodeSent, which starts a LaunchedEffect countdown that locks the button until it ends.
- * Submitting calls changeTel only when both fields are non-empty; whether a code was sent first is
- * not checked.
+ * button, a warning line and a submit control. Each field has a hint line below it that says what
+ * is still missing. The typed number and code live in saveable local state, so they survive a
+ * configuration change. The send button calls userViewModel.sendVerificationCode for a complete
+ * number only, and its callback records that number in sentTel and sets isCodeSent, which starts a
+ * LaunchedEffect countdown that locks the button until it ends. Submitting calls changeTel only
+ * when a code has been typed and the number in the field is the one the last code was sent to.
  */
 package cn.com.torneren.app.driverassistant.ui.page.my
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,7 +42,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,9 +83,22 @@
     // The status bar's top inset arrives in pixels and is converted with pixelToDp, so that it can
     // serve as the title's top margin in dp.
     val statusHeight = WindowInsets.statusBars.getTop(LocalDensity.current).pixelToDp()
-    // Both fields start empty, which keeps canSubmit false until the user has typed into each one.
-    val tel = remember { mutableStateOf("") }
-    val verificationCode = remember { mutableStateOf("") }
+    // Saveable, so that a rotation does not throw away a number or a code already received.
+    val tel = rememberSaveable { mutableStateOf("") }
+    val verificationCode = rememberSaveable { mutableStateOf("") }
+    // The number the last code was sent to; empty until the first code has been sent.
+    val sentTel = rememberSaveable { mutableStateOf("") }
+    // A code belongs to one number. Comparing the numbers, instead of clearing a flag on every
+    // change, makes the code usable again when the user restores the number it was sent to.
+    val canSubmit = isValidTel(tel.value) &&
+        verificationCode.value.isNotEmpty() &&
+        sentTel.value == tel.value
+    // Shared by the submit control and the keyboard's Done key.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            userViewModel.changeTel(tel.value, verificationCode.value)
+        }
+    }
     ConstraintLayout(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.background)
@@ -113,17 +128,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // KeyboardType.Phone only chooses which soft keyboard appears; the field does not
-            // filter input, so any text reaches tel.
+            // KeyboardType.Phone only chooses which soft keyboard appears, so normalizeTel cleans
+            // whatever is typed or pasted before it reaches tel.
             InputLine(
                 value = tel.value,
-                onValueChange = { tel.value = it },
+                onValueChange = { tel.value = normalizeTel(it) },
                 placeholder = "请输入新手机号",
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Phone
                 )
             )
-            Spacer(modifier = Modifier.height(16.dp))
+            FieldHintLine(telHint(tel.value))
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -137,7 +152,7 @@
                 ) {
                     InputLine(
                         value = verificationCode.value,
-                        onValueChange = { verificationCode.value = it },
+                        onValueChange = { verificationCode.value = digitsOnly(it) },
                         placeholder = "请输入验证码",
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number,
@@ -145,13 +160,18 @@
                         ),
                         keyboardActions = KeyboardActions(
                             onDone = {
+                                // A custom handler replaces the default one, so the keyboard has
+                                // to be closed explicitly.
+                                defaultKeyboardAction(ImeAction.Done)
+                                submit()
                             }
                         )
                     )
-                    // Kept inside the Box, so this state lasts only while the Box stays in
-                    // composition; countdown holds the seconds left.
-                    var isCodeSent by remember { mutableStateOf(false) }
-                    var countdown by remember { mutableStateOf(60) }
+                    // countdown holds the seconds left. Both values are saveable, so after a
+                    // configuration change the effect below resumes from the saved second instead
+                    // of unlocking the button or starting over.
+                    var isCodeSent by rememberSaveable { mutableStateOf(false) }
+                    var countdown by rememberSaveable { mutableStateOf(60) }
                     // Keyed on isCodeSent, so the effect restarts each time the flag changes. When
                     // it turns true, the loop waits about one second per step, so countdown goes
                     // 60, 59, … 0 over roughly 60 seconds. The flag is then cleared and countdown
@@ -193,16 +213,21 @@
                             Text(
                                 if (isCodeSent) "重新发送(${countdown}s)" else "获取验证码",
                                 modifier = Modifier.clickable(enabled = !isCodeSent) {
-                                    // TextUtils.isEmpty checks only for null or zero length, so a
-                                    // number made only of spaces passes and is sent.
-                                    if (TextUtils.isEmpty(tel.value)) {
+                                    // Read once, so that the callback records the number this
+                                    // request was for, even if the field is edited meanwhile.
+                                    val target = tel.value
+                                    if (TextUtils.isEmpty(target)) {
                                         Toast.makeText(context, "新手机号不能为空", Toast.LENGTH_LONG)
+                                            .show()
+                                    } else if (!isValidTel(target)) {
+                                        Toast.makeText(context, "请输入正确的11位手机号", Toast.LENGTH_LONG)
                                             .show()
                                     } else {
                                         // The countdown starts only when the view model invokes
                                         // this callback. If it never does, the button stays
                                         // enabled and the label is unchanged.
-                                        userViewModel.sendVerificationCode(tel.value) {
+                                        userViewModel.sendVerificationCode(target) {
+                                            sentTel.value = target
                                             isCodeSent = true
                                         }
                                     }
@@ -215,7 +240,7 @@
 
                 }
             }
-            Spacer(modifier = Modifier.height(16.dp))
+            FieldHintLine(codeHint(tel.value, sentTel.value, verificationCode.value))
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -238,18 +263,11 @@
                 )
             }
             Spacer(modifier = Modifier.height(32.dp))
-            // Recomputed on every recomposition from the two text states, so the submit control
-            // enables itself as soon as both fields hold any text.
-            val canSubmit = tel.value.isNotEmpty() && verificationCode.value.isNotEmpty()
-            // The disabled flag and the canSubmit check inside onClick both block a submit while
-            // either field is empty.
+            // The disabled flag and the canSubmit check inside submit both block a submit while
+            // the form is incomplete.
             Clickable(
                 disabled = !canSubmit,
-                onClick = {
-                    if (canSubmit) {
-                        userViewModel.changeTel(tel.value, verificationCode.value)
-                    }
-                }
+                onClick = { submit() }
             ) {
                 // PillSurface(canSubmit) returns a value that is then invoked with the argument
                 // Clickable passes to this content lambda.
@@ -259,6 +277,67 @@
     }
 }
 
+// A mainland mobile number has eleven digits and starts with 1.
+private const val TEL_LENGTH = 11
+private const val TEL_FIRST_DIGIT = "1"
+private const val TEL_COUNTRY_CODE = "86"
+
+/** A short message shown below a field; isError separates mistakes from plain progress. */
+private data class TelFieldHint(val text: String, val isError: Boolean)
+
+private fun digitsOnly(input: String): String = input.filter { it in '0'..'9' }
+
+/**
+ * Reduces typed or pasted text to at most eleven digits. The country code is dropped only when
+ * there are too many digits for a bare number, as in "+86 138 0000 0000".
+ */
+private fun normalizeTel(input: String): String {
+    val digits = digitsOnly(input)
+    val local = if (digits.length > TEL_LENGTH) digits.removePrefix(TEL_COUNTRY_CODE) else digits
+    return local.take(TEL_LENGTH)
+}
+
+private fun isValidTel(tel: String): Boolean =
+    tel.length == TEL_LENGTH && tel.startsWith(TEL_FIRST_DIGIT)
+
+/** Says what the number still lacks, or returns null when it is empty or complete. */
+private fun telHint(tel: String): TelFieldHint? = when {
+    tel.isEmpty() || isValidTel(tel) -> null
+    !tel.startsWith(TEL_FIRST_DIGIT) -> TelFieldHint("手机号应以1开头", isError = true)
+    else -> TelFieldHint("还需输入${TEL_LENGTH - tel.length}位", isError = false)
+}
+
+/** Relates the code field to the number the last code was sent to. */
+private fun codeHint(tel: String, sentTel: String, code: String): TelFieldHint? = when {
+    sentTel.isEmpty() ->
+        if (code.isEmpty()) null else TelFieldHint("请先获取验证码", isError = true)
+    tel != sentTel -> TelFieldHint("手机号已修改，请重新获取验证码", isError = true)
+    code.isEmpty() -> TelFieldHint("验证码已发送至$sentTel", isError = false)
+    else -> null
+}
+
+/**
+ * Fills the gap below a field. The minimum height keeps the spacing when there is no hint.
+ */
+@Composable
+private fun FieldHintLine(hint: TelFieldHint?) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 16.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        if (hint != null) {
+            Text(
+                text = hint.text,
+                modifier = Modifier.padding(vertical = 4.dp),
+                color = if (hint.isError) ColorSchema.error else ColorSchema.textDisabled2,
+                style = Typography.tiny
+            )
+        }
+    }
+}
+
 /**
  * Only the theme wrapper is rendered, with an empty body; ChangeTelPage itself is not called here.
  */
